Inside the game the hardware mute key does nothing: the activity consumes every key it receives, and only back, volume up and volume down are acted on, so the mute press is dropped. Players who want silence have to hold volume down until it reaches zero, then build the volume back up by hand. The mute key should silence the game's music and a second press should bring back the earlier volume. Leaving the game while muted, by pausing it or closing it from the menu, must not leave the device's music volume at zero.

Right now onKeyDown handles KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and then returns true whatever the key was. The two volume branches step STREAM_MUSIC up or down with adjustStreamVolume and FLAG_SHOW_UI. Any other key, KEYCODE_VOLUME_MUTE included, matches none of the branches but is still reported as handled, so the system never gets to act on it either. The mute key is therefore dead while the game is in front. That is a real gap for a game that takes control of the volume keys.

I want the mute key to toggle. The first press remembers the current music volume and sets it to zero. The second press puts the remembered volume back. A single int field, mutedVolume, is enough to hold this: -1 means not muted, and any value of zero or more is the volume to restore. A separate boolean would only have to be kept in step with the int. The toggle lives in its own method next to onKeyDown, and the new key branch calls it. It uses getStreamVolume and setStreamVolume on the same audio object, and keeps FLAG_SHOW_UI so the player sees the change the way they do for the other volume keys.

The code suggests another route: AudioManager.setStreamMute. I am not taking it. Those mute requests stack up per client, so a toggle, plus a re-mute each time the activity comes back, could leave the stream with more mutes than unmutes and the player unable to hear anything. The newer mute adjustments are tied to a recent API level. Saving and restoring a plain volume number works on every level and is easy to reason about.

The harder part is not leaving the device silent. The mute changes the system music volume, and that volume outlives the activity. So onPause, which already stops the ads timer and saves the level, also gives the remembered volume back through a small helper, restoreMutedVolume. The helper does not clear mutedVolume. onResume then sees that the game was muted, reads the volume as it is now and silences it again. Re-reading the volume there matters: if the player changed the volume in another app while the game was paused, unmuting later should go back to that newer value and not the stale one. When the game is not muted, mutedVolume stays at -1 and onResume and onPause behave as they do today.

The close dialog needs the same care. The "Yes" and "Rate It" handlers call saveState and then System.exit(0), and I do not count on onPause running before the process dies. Each handler therefore calls restoreMutedVolume right after saveState, so closing from the main menu while muted still leaves the device at the volume the player had.

Volume up or down while muted raises an edge case. If the player presses volume up from the muted state, the stream moves from 0 to 1, and a later mute press should not then jump to the old saved level. Both volume branches therefore reset mutedVolume to -1 before adjusting. Any manual volume change ends the mute, and the next mute press starts fresh. If the volume is already 0 when the player mutes, the remembered value is 0 and unmuting just sets 0 again, which does no harm. The back key and every other key behave exactly as before, and onKeyDown still returns true.

A worked example: the music volume is 9. Today a mute press is consumed and the volume stays at 9. With the new lines, the first press stores 9 and sets the stream to 0. Pausing sets it back to 9 while keeping the 9 stored. Resuming stores 9 again and sets 0. A second mute press restores 9 and clears the field to -1. In a second case the player mutes at 9 and then presses volume up: the field goes back to -1, the stream goes to 1, and the next mute press stores 1.

A test should send KEYCODE_VOLUME_MUTE through onKeyDown twice and check that the music volume goes to 0 and then back to its starting value. It should check that onPause while muted restores the starting volume and that onResume silences it again. It should also check that volume up while muted clears the saved level, so a later mute stores the new value.

@@ -40,6 +40,10 @@
 	public static int currentLevel = 0,MainLevel = 1;
 
 	AudioManager audio;
+	/**
+	 * Music volume remembered when the mute key silences the game; -1 while the game is not muted.
+	 */
+	private int mutedVolume = -1;
 	WebView mwebView;
 	private String UserAgent;
 
@@ -141,18 +145,47 @@
 		}		
 	}
 
+	/**
+	 * The first press silences the music stream and remembers its volume; the next press brings
+	 * that volume back.
+	 */
+	public void toggleMute(){
+		if (mutedVolume < 0){
+			mutedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		}else{
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, AudioManager.FLAG_SHOW_UI);
+			mutedVolume = -1;
+		}
+	}
+
+	/**
+	 * Gives the music stream its volume back while muted, so the mute never outlives the game.
+	 * The remembered value is kept, so onResume can silence the stream again.
+	 */
+	private void restoreMutedVolume(){
+		if (mutedVolume >= 0){
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through onBackPressed, and volume keys change the music stream. Returning true
-		// consumes every key, including ones not handled here.
+		// Back goes through onBackPressed, volume keys change the music stream and end a mute, and
+		// the mute key toggles the music on and off. Returning true consumes every key, including
+		// ones not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) { 
 			onBackPressed();
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			mutedVolume = -1;
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			mutedVolume = -1;
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			toggleMute();
 		}
 		return true;
 
@@ -210,6 +243,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The level is saved first so progress survives the process exit.
 					saveState();
+					restoreMutedVolume();
 					System.exit(0);
 					objAds.stopTimer();
 				}
@@ -220,6 +254,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							saveState();
+							restoreMutedVolume();
 							Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.RateUrl));
 							startActivity(myIntent);
 							System.exit(0);
@@ -267,6 +302,11 @@
 	protected void onResume() {
 		super.onResume();
 		objAds.startTimer();
+		if (mutedVolume >= 0){
+			// Silence the stream again, remembering whatever volume it has now.
+			mutedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
 		// onPause sets isPause and records the pause time, so this reload runs only while
 		// GameCanvas.isPause is false.
 		if (!GameCanvas.isPause){
@@ -279,6 +319,7 @@
 		super.onPause();
 		objAds.stopTimer();
 		saveState();
+		restoreMutedVolume();
 		GameCanvas.time1 = System.currentTimeMillis();
 		GameCanvas.isPause = true;
 	}
